When an SSL VPN user ends up in a log line or exception message, all we get is a class name and a hash code. Make the printed text identify the user and show the account flags, including unset ones. It should say whether a password is present, never its value.

EdgeSslVpnUser extends no other class and only implements Serializable, and it has no text form of its own. Putting an instance into a message therefore gives what Object provides: the class name, an at sign and a hash code. That matters here because these objects are filled from outside. A deserializer builds them with gson.fromJson, and a REST resource works with them too. When a request behaves oddly, the first questions are which user it concerned and which flags actually arrived, and today's text answers neither.

I want the class to describe itself through toString, so that any message that includes a user benefits without each caller assembling its own string. Adding a logger to the setters is the other option, but it would produce a line for every setter call, none for the fields Gson fills directly, and still not show the finished object. The text carries the user id, the four account flags and a passwordSet entry computed from whether the password is null. The password value stays out because log text is the wrong place for it, while its presence is useful when looking into an incomplete request. I also leave out the first name, last name and description: the id is enough to find the user, and free text only makes the line longer.

The flags are Boolean objects, so each can be true, false or null. String concatenation prints null as the word null and does not unbox it, so an unset flag is distinguishable from false and an empty user prints without an exception. An empty password counts as set, since only null is tested. The class comment should state what the text is for, so that nobody starts parsing it.

Take a user with id vpn-user1, some password, disableUserAccount false and the other flags unset. At present it prints as the class name and a hash. Afterwards it prints as EdgeSslVpnUser [userId=vpn-user1, passwordSet=true, disableUserAccount=false, passwordNeverExpires=null, allowChangePassword=null, changePasswordOnNextLogin=null]. A new, empty user gives userId=null, passwordSet=false and null for every flag. A test should pin down both cases and check that the password value does not occur in the text. Any place that already prints a user will show the new text, which is the aim; whether something depends on the old form still has to be checked, though that is unlikely with a hash in it.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * A user of the local authentication server of the SSL VPN.
+ * A user of the local authentication server of the SSL VPN. The text form is meant for log messages only and must not be
+ * parsed.
  */
 public class EdgeSslVpnUser implements Serializable {
 
@@ -264,4 +265,20 @@
         this.changePasswordOnNextLogin = changePasswordOnNextLogin;
     }
 
+    /**
+     * Returns a text for log messages with the user id and the account flags. A flag that is not set is shown as null.
+     * Of the password it only tells whether there is one, never the value.
+     *
+     * @return The text that describes the user.
+     */
+    @Override
+    public String toString() {
+        return "EdgeSslVpnUser [userId=" + this.userId
+                + ", passwordSet=" + (this.password != null)
+                + ", disableUserAccount=" + this.disableUserAccount
+                + ", passwordNeverExpires=" + this.passwordNeverExpires
+                + ", allowChangePassword=" + this.allowChangePassword
+                + ", changePasswordOnNextLogin=" + this.changePasswordOnNextLogin + "]";
+    }
+
 }
